Voice messages are stored in a "voices" folder that is prepared once at startup. If that folder cannot be created or written to, for example because a plain file already has that name, startup carries on and publishes the unusable path anyway. Voice downloads then have nowhere to go for the whole run.

Startup should check that the folder really works and otherwise use a "voices" folder in the app's private cache directory, with the downloader and mVoicesDir still agreeing. Where the usual folder works, the path must stay the same; if neither works, keep today's path.

At startup onCreate builds a File for "voices" under getFilesDir(), calls mkdirs() on it, throws the result away and stores the absolute path in mVoicesDir. The same string then goes to Downloader.getInstance().init. Nothing between those steps asks whether a folder actually exists at that path.

The comment there explains why the result is ignored: mkdirs() returns false when the folder is already present. That is true, and it is the normal case on every start after the first. But false also covers real failures, such as a plain file sitting at that path or the file system refusing the creation. The cause of the bug is that one ambiguous boolean is dismissed wholesale, so a harmless false and a fatal false look alike.

The consequence lasts for the whole process, because the path is settled once and handed over once. TreatmentRecordAdapter also builds its file path by joining mVoicesDir, a separator and the file name from the URL, so a bad value reaches playback as well as downloading. Neither side has a way to find out that the folder was never there.

The ambiguity goes away if I ask about the outcome instead of the call. A folder is good when mkdirs() succeeds or isDirectory() is true afterwards, and canWrite() also holds. Asking isDirectory() after the creation attempt rather than before it also covers another process of the app creating the folder at the same moment: mkdirs() returns false there, yet the directory exists and should be accepted.

Detecting the failure is only half of it, since the app still needs somewhere to put the files. I choose a folder of the same name under getCacheDir(). It is private to the app like the usual one, needs no permission, and suits content that arrived by download and can probably be fetched again. The price is that Android may clear the cache when space runs low, so it is strictly the second choice and is tried only when the first fails. I considered deleting a plain file that blocks the name, but startup code should not destroy something it cannot identify. External storage would move voice messages out of internal storage, which is a worse trade than a clearable cache.

Take a device where files/voices is a plain file. Under the present lines mkdirs() returns false, the result is dropped, and mVoicesDir ends in files/voices, a path under which no file can be created. Under the new lines mkdirs() is false and isDirectory() is false, so the first folder is rejected; cache/voices is created, and mVoicesDir and the downloader both receive that path. Now take an ordinary second start, where files/voices is already a writable directory. mkdirs() is again false, but isDirectory() and canWrite() are true, so the result is files/voices, exactly as it is today.

If both candidates fail, I return the usual folder rather than null or an exception. A completely full disk can plausibly cause this, and the app has plenty to do without voice messages, so refusing to start would be much worse than the present behaviour. It also keeps mVoicesDir non-null after startup, which matters because the adapter concatenates it without checking.

The choice is made afresh on every start, with the usual folder always tried first. Once whatever blocked it is gone, the next start goes back to files/voices by itself and no setting has to be stored. Messages saved in the cache folder meanwhile are not moved; they would have to be downloaded again, and the leftovers sit where the system is allowed to reclaim them. I accept that rather than add a migration for a rare state.

The public surface stays as it is: mVoicesDir remains a public String, and the downloader is still initialised from that field, so the two cannot drift apart. What a reader can notice is that the path may now lie under the cache directory, so the field's comment has to say so, along with the class overview at the top. The folder name is now needed in two places, so it becomes a private constant. The remark about ignoring the mkdirs() result stops being true and has to go.

A test should pin four situations: no folder yet, an existing writable folder, a plain file in the way of the usual folder, and plain files in the way of both. The first two must give the path under the files directory, the third the path under the cache directory with the blocking file left untouched, and the fourth the usual path with no exception. In the first three cases it is also worth creating a small file inside mVoicesDir, since that is the property the downloader relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one-time startup in onCreate and keeps the session state. It publishes the
  * instance for static lookup, registers the dispatch helpers for the shared libraries, configures
- * Universal Image Loader, prepares the voice download folder, picks the server environment and
+ * Universal Image Loader, prepares the voice download folder (falling back to the cache directory
+ * when the usual folder cannot be used), picks the server environment and
  * subscribes to EventBus. An EnvChangeEvent at run time switches the environment through the same
  * Constants.changeIp call.
  */
@@ -36,6 +37,12 @@
     private static DApplication sInstance;
 
     /**
+     * Name of the voice folder, both in the files directory and in the cache directory that
+     * stands in for it.
+     */
+    private static final String VOICES_FOLDER = "voices";
+
+    /**
      * These options are built once and also set as the loader's defaults, so displays without
      * their own options cache in memory and on disk.
      */
@@ -50,7 +57,11 @@
     public long mExpiresIn;
     public int mUserStatus;
     public boolean mUserStatusChecked;
-    /** Folder of downloaded voice messages. */
+    /**
+     * Folder of downloaded voice messages, set once in onCreate. It is normally in the files
+     * directory, and in the cache directory when the usual folder cannot be used, so build paths
+     * from this field and not from getFilesDir.
+     */
     public String mVoicesDir;
 
     @Override
@@ -77,11 +88,9 @@
                 .defaultDisplayImageOptions(mNormalImageOptions)
                 .build());
 
-        // The folder is in app-private internal storage; mkdirs returns false when it already
-        // exists, and that result is ignored.
-        File voices = new File(getFilesDir(), "voices");
-        voices.mkdirs();
-        mVoicesDir = voices.getAbsolutePath();
+        // The path is settled once here, because the downloader is given it a single time and
+        // file paths are built on mVoicesDir.
+        mVoicesDir = prepareVoicesDir().getAbsolutePath();
         // The downloader writes into the same path kept in mVoicesDir.
         Downloader.getInstance().init(mVoicesDir);
 
@@ -90,6 +99,36 @@
         com.bellalia.im.db.dao.SystemNotificationDBDao.init(this);
         // Registers after the startup environment is set, so a later EnvChangeEvent overrides it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks the folder for downloaded voice messages and creates it if needed. The usual folder
+     * is tried first on every start, so the app returns to it once it can be used again.
+     */
+    private File prepareVoicesDir() {
+        File usual = new File(getFilesDir(), VOICES_FOLDER);
+        if (ensureWritableFolder(usual)) {
+            return usual;
+        }
+        // The cache directory is app-private too, but the system may clear it, so it is only the
+        // second choice.
+        File fallback = new File(getCacheDir(), VOICES_FOLDER);
+        if (ensureWritableFolder(fallback)) {
+            return fallback;
+        }
+        // Neither folder works. The rest of the app can run without voice messages, so startup
+        // goes on with the usual path.
+        return usual;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written into it.
+     */
+    private static boolean ensureWritableFolder(File folder) {
+        // mkdirs also returns false when the folder already exists, so only the check after it
+        // tells an existing folder from a failure.
+        boolean exists = folder.mkdirs() || folder.isDirectory();
+        return exists && folder.canWrite();
     }
 
     /** A screen chose the server environment for this run. */
